When a student taps a meeting and the Zoom connection fails, the dashboard gives them nothing useful. A failed sign-in or a failed meeting list passes in silence, and a failed SDK start shows a message blaming missing credentials. The student cannot tell whether to wait or tap again. After a tap, each of these failures should say what went wrong, name the meeting number where there is one, and offer to try again or cancel. This should still work if the device is rotated while connecting. Missing credentials or a missing user should keep today's messages, without an offer to retry.

A tap on a meeting stores its number, hands its id to the view model and calls startInitialization. From there everything arrives through listener callbacks: SDK initialization, then login, then the meeting list. The success path is chained together, but the failure path mostly is not, and that is where the student is left guessing.

The clearest hole is onLoginCompleted. Its only branch needs isSuccess to be true and isMeetingStarted to be false. With isSuccess false the whole condition is false and the method ends without doing anything. onListMeeting is weaker still, because its body is empty and a false result disappears there too. The third failure, a failed initialization, does reach a toast, but the comment beside it admits that the text covers both a missing stored user and a failed SDK start. Telling someone their login credentials are not available when the SDK did not start points them at the wrong problem.

Adding a toast to each silent callback would be the smallest step, but a toast vanishes and leaves the student to work out that tapping again is the remedy. These failures are probably often transient, so a dialog with Retry and Cancel fits better. A retry needs very little: the view model already received the meeting id at the tap, so calling startInitialization again repeats what a second tap on the same item does. I put that call behind a small connectToZoom method, used by both the tap and the Retry button.

The callbacks carry no hint of who asked for them, so I need to know whether a tap is actually waiting. A boolean, isConnectPending, records that. It becomes true in connectToZoom before startInitialization runs, because an already initialized SDK might report back synchronously, and setting it afterwards would miss that callback. Showing the dialog clears it, so a second failure from the same attempt does not stack another dialog on top. A successful list clears it as well. A login failure that nobody is waiting for stays silent, as it is now.

Not every failure deserves a retry. When the stored user name or password is unusable, another attempt meets the same stored values, so that branch keeps its toast and only settles the waiting tap. A missing user is treated the same way. In the last part of onSDKInitialized I add a branch for the case where a user exists and a tap is waiting, which there can only mean that initialization failed. The old toast remains for a missing user and for a failed initialization that no tap asked for, and the comment has to say so.

Take a tap on a meeting numbered 123456789 with usable credentials, where initialization works and onLoginCompleted receives false. Under the present lines nothing appears. Under the new ones a dialog titled "Zoom sign-in failed" asks "Do you want to try connecting to meeting 123456789 again?". If the student chooses Retry, the flag goes back to true and initialization starts over; if they cancel, nothing further happens and the flag is already false.

For the same tap with onSDKInitialized receiving false, the present code shows "Zoom Login credentials not available". With the change, provided a user is stored, the student gets the dialog titled "Zoom could not be started" instead. With no stored user the old toast still appears. If the tapped item has no meeting number, the question falls back to "the meeting", so the text never contains the word null or a stray gap.

Rotation needs attention because the view model outlives the activity while plain fields do not. A login already under way would report to the new activity, whose flag would be false, and the failure would be silent again. So I save the meeting number and the flag in onSaveInstanceState and restore them in onCreate before the activity registers as listener. The flag is saved as true only when isChangingConfigurations is also true. After the process ends, the view model and the meeting id in it are gone, and a retry offered then would have no meeting behind it.

A dialog also has a lifetime to respect. Showing one from an activity that is finishing can throw, so offerRetry returns early in that case. One that is open when the activity is destroyed would leak its window, so onDestroy dismisses it. This means that rotating with the dialog already open closes it rather than bringing it back. I accept that: the student has read the reason by then, and tapping the meeting again starts the same flow. I use the platform AlertDialog so the activity's theme imposes no extra requirement.

Two things outside this class still have to be checked. I read a false isSuccess in onListMeeting as a failed request, which is what the name suggests, but the view model should be checked in case it also uses it for an empty list. The login and list callbacks probably arrive on the main thread; the dialog depends on that, so it is worth confirming too.

The header comment currently says the remaining callbacks have empty bodies. That stays true for the others, but the account of the flow has to mention the retry and what onListMeeting now does. The program already builds this activity under Robolectric from a plain intent, with no saved state, and for that path creation behaves as before: the restore is skipped and the flag starts false.

That Robolectric setup is a natural base for tests. They should pin that a failed login without a tap shows no dialog, that a failed login after a tap shows one naming the meeting, and that a second failure callback adds no second dialog. Retry should reach startInitialization again and, when the login then succeeds, lead to a fresh list request. A recreation in the middle of connecting should still end in the dialog, while missing credentials should produce only the toast.

@@ -2,11 +2,14 @@
  * Extends the student dashboard so that tapping a meeting in the parent's list starts a Zoom flow
  * through MeetingMasterViewModel. The tap stores the meeting number and id and begins SDK
  * initialization. onSDKInitialized then logs in with the stored user's Zoom credentials, and
- * onLoginCompleted requests the meeting list once. The activity registers itself as the view
- * model's listener; the remaining listener callbacks have empty bodies.
+ * onLoginCompleted requests the meeting list once. When initialization, login or listing fails
+ * after a tap, a dialog offers to run the flow again for the same meeting; a successful
+ * onListMeeting settles the tap. The activity registers itself as the view model's listener; the
+ * remaining listener callbacks have empty bodies.
  */
 package com.ss.schoolapp.ZoomSession.activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -32,6 +35,14 @@
      * Holds the meeting number of the most recently tapped item.
      */
     String meetingNumber = "";
+    /**
+     * True from a tap or a retry until its Zoom flow succeeds, fails or cannot continue.
+     */
+    boolean isConnectPending = false;
+    private AlertDialog mRetryDialog;
+
+    private static final String KEY_MEETING_NUMBER = "zoom_meeting_number";
+    private static final String KEY_CONNECT_PENDING = "zoom_connect_pending";
 
     /**
      * Runs after the parent's onCreate (the activity is attached then, and mAdapter exists).
@@ -40,6 +51,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mUser = UserPreference.getUser(this);
+        if (savedInstanceState != null) {
+            // Restored before the listener is set, so that a late callback finds the waiting tap.
+            meetingNumber = savedInstanceState.getString(KEY_MEETING_NUMBER, "");
+            isConnectPending = savedInstanceState.getBoolean(KEY_CONNECT_PENDING);
+        }
         // ViewModelProvider scopes the view model to this activity, so the same instance is
         // returned across configuration changes.
         mMeetingMasterViewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getApplication())).get(MeetingMasterViewModel.class);
@@ -50,9 +66,49 @@
             mAdapter.setOnMeetingClickListener((position, data) -> {
                 meetingNumber = data.getMeetingNumber();
                 mMeetingMasterViewModel.setMeetingId(data.getId());
-                mMeetingMasterViewModel.startInitialization();
+                connectToZoom();
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MEETING_NUMBER, meetingNumber);
+        // The view model holds the meeting id and survives a configuration change, but not the
+        // end of the process, so only a configuration change carries the waiting tap over.
+        outState.putBoolean(KEY_CONNECT_PENDING, isConnectPending && isChangingConfigurations());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void connectToZoom() {
+        // Set first, since the callback may come before startInitialization returns.
+        isConnectPending = true;
+        mMeetingMasterViewModel.startInitialization();
+    }
+
+    /**
+     * Ends the waiting tap with a dialog that can start it again. Does nothing without such a tap.
+     */
+    private void offerRetry(String reason) {
+        if (!isConnectPending || isFinishing()) {
+            return;
+        }
+        isConnectPending = false;
+        String meeting = TextUtils.isEmpty(meetingNumber) ? "the meeting" : "meeting " + meetingNumber;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(reason)
+                .setMessage("Do you want to try connecting to " + meeting + " again?")
+                .setPositiveButton("Retry", (dialog, which) -> connectToZoom())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -67,10 +123,16 @@
                     !TextUtils.isEmpty(mUser.getZoomPassword()) && !mUser.getZoomPassword().equals("0")) {
                 mMeetingMasterViewModel.loginToZoom(mUser.getZoomUserName(), mUser.getZoomPassword());
             } else {
+                // Another attempt would meet the same stored values, so no retry is offered.
+                isConnectPending = false;
                 Toast.makeText(this, "Zoom credentials are not available", Toast.LENGTH_SHORT).show();
             }
+        } else if (mUser != null && isConnectPending) {
+            offerRetry("Zoom could not be started");
         } else {
-            // This message covers both a missing stored user and a failed SDK initialization.
+            // This message covers a missing stored user, and a failed SDK initialization that no
+            // tap is waiting for.
+            isConnectPending = false;
             Toast.makeText(this, "Zoom Login credentials not available", Toast.LENGTH_SHORT).show();
         }
     }
@@ -82,13 +144,19 @@
         if (isSuccess && !isMeetingStarted) {
             isMeetingStarted = true;
             mMeetingMasterViewModel.listMeeting();
+        } else if (!isSuccess) {
+            offerRetry("Zoom sign-in failed");
         }
 
     }
 
     @Override
     public void onListMeeting(boolean isSuccess, List<ZoomMeetingModel> zoomMeetingModelList) {
-
+        if (isSuccess) {
+            isConnectPending = false;
+        } else {
+            offerRetry("Zoom meetings could not be loaded");
+        }
     }
 
     @Override
